The bottom grid of result buttons on the appraisal screen always shows two buttons per row. Some templates carry many result groups, and two-per-row makes the panel tall and pushes the photo list out of view. Opening the screen should accept an optional column count, so a caller can request a single wide column or three narrower ones. The buttons should divide the row evenly for whatever count is used. When the value is missing or unusable the screen should keep today's two columns, and an out-of-range number should be pulled back into the supported range.

Today the grid is laid out by two pieces of code that have to agree. The `columnCount` field is 2, and `formatMargin` uses it throughout: the left margin for the first column, the top margin for the first row, the right margin for the last column and the bottom margin for the last row. The item width in `renderTemplate` is hard-wired instead: `(screenWidth - sidePadding * 2 - columnGap) / 2`. The field's own comment warns that changing the count means changing that width formula as well.

So the count cannot be varied safely at present. Suppose `columnCount` were 3. `formatMargin` would place the outer padding on every third item, but each button would still be about half the usable width. Flexbox would then wrap after two buttons, and the margins would no longer line up with the actual rows.

The feature rests on that awkwardness. First I make the width follow the count. Then I let the route choose the count.

The width becomes `(screenWidth - sidePadding * 2 - columnGap * (columnCount - 1)) / columnCount`. There is one gap between each pair of neighbouring columns, and that matches `formatMargin`. It gives `columnGap` as the left margin to every item outside the first column, and 0 as the right margin to every item outside the last column. For c columns, one row then spans 2·sidePadding + (c−1)·columnGap + c·itemWidth. That total never exceeds the screen width, apart from integer truncation that only leaves a pixel or two of slack, so Flexbox wraps exactly after c items.

The worked values use 3px per dp on a 1080px screen, where `sidePadding` is 60 and `columnGap` is 45. With two columns I get (1080 − 120 − 45) / 2 = 457px, which is exactly today's value. With three I get (1080 − 120 − 90) / 3 = 290px. With one I get 960px, and the only gap term is multiplied by zero.

For the input I add a second route parameter beside `taskId`, named `columnCount`. I declare it as a String because `taskId` is a String here, and that is the injection I know the router performs. An int-typed route field might well work too, but a String is the safe choice. It also gives me a clean way to treat garbage input as "use the default".

A small resolver turns the value into an int. It returns the default of two when the text is empty or does not parse. It clamps a parsed number to the range 1 to 3. I cap at three because, at the 290px computed above, the group names still have room. At four the buttons would be about 210px wide on that screen, which probably truncates longer Chinese labels in the item layout.

The resolved value is written into the existing `columnCount` field at the top of `onCreateView`, before `initView` and before `loadBasicInfo`. Route injection for this `@RouteParam` class most likely happens before the view is created, as `loadBasicInfo` already relies on `qcChainOrderId` being set at that point. Resolving there means the count is fixed before the template request is sent, so `renderTemplate` can never run with a stale count.

I considered an alternative: taking the count from the template response. That would need a new server field on `QcTemplateVo`, and the rules say not to touch protocols. I also considered deriving the count from the number of groups. That would take the layout choice away from the caller, and it would make a two-group template behave differently from a four-group one for no visible reason.

An explicit route option with a safe default is the smallest change that removes the hard-wired two. It leaves every existing caller unchanged. `AppraiseSystemActivity` simply does `new AppraiseSystemFragment()`, and without the new parameter it gets exactly the present layout.

Several cases need care. With one column, `formatMargin` must behave. `i % 1` is always 0, so every item gets `sidePadding` on both left and right. Only index 0 gets the top `sidePadding`, and the last-row start is size − 1, so only the final item gets `bottomMargin`. That is correct.

With three columns and seven groups, 7 % 3 = 1, so only index 6 gets `bottomMargin`. That item sits alone in the left column with a right margin of 0, which is harmless because a short last row fills from the left. Indexes 3 to 5 get `rowGap` on top, and so does index 6.

The examples in the comment inside `formatMargin` speak only of two columns. I label them as two-column examples, add the three-column case, and generalise the remark about the odd last item. I also rewrite the `columnCount` field comment, since the warning that the width assumes two columns becomes false. The width comment in `renderTemplate` needs the same treatment.

For inputs: a `columnCount` of "3" gives three 290px buttons per row on the reference screen. "1" gives full-width buttons. " 2 " is trimmed and parsed to 2. "0" and "-4" clamp to 1, "9" clamps to 3, and "abc" or an absent value fall back to 2. Under the present code every one of these produces two 457px columns, because nothing reads the parameter.

The fold animations need no change. `collapseContent` and `expandContent` slide by `stateLayout.getMeasuredHeight()`, which already reflects however many rows the grid has. A three-column grid simply slides a shorter distance.

Tests should pin down the resolver's mapping: empty, unparsable, padded, below-range, above-range and in-range inputs. They should also check that the computed width for counts 1, 2 and 3 keeps one full row within the screen width. The two-column width must equal the old formula exactly, so the default path stays visually identical.

@@ -84,6 +84,17 @@
     @RouteParam(name = "taskId")
     private String qcChainOrderId; //质检单id
 
+    /**
+     * Optional route parameter columnCount; when it holds a whole number it sets how many state
+     * buttons share one row of the grid, otherwise the grid keeps two columns.
+     */
+    @RouteParam(name = "columnCount")
+    private String columnCountParam;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+
 
     private View mView;
     private View containerView;
@@ -103,10 +114,11 @@
     private View bottomLayout;
     private View shareView;
     /**
-     * Column count used by formatMargin; renderTemplate's item width assumes two columns, so
-     * changing this means changing that width formula too.
-     */
-    private int columnCount = 2;
+     * Column count shared by formatMargin and renderTemplate's item width; resolved from the
+     * columnCount route parameter in onCreateView and kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Pixel sizes for the grid, converted from dp in initView before any template can be rendered.
      */
@@ -127,6 +139,8 @@
                 false
         );
 
+        // The column count is settled before any template request can lead to renderTemplate.
+        columnCount = resolveColumnCount(columnCountParam);
         // initView must run first, because loadBasicInfo immediately uses placeHolderLayout and
         // the adapter created there.
         initView();
@@ -270,9 +284,11 @@
         // Marks the panel as expanded now that it holds buttons, so the next fold tap collapses
         // it.
         foldIcon.setSelected(true);
-        // Two equal columns inside the side paddings with one gap between them; at 3px per dp on a
-        // 1080px screen, sidePadding is 60 and columnGap 45, so (1080 - 120 - 45) / 2 = 457px.
-        int itemWidth = (UtilExport.screen().getScreenWidth() - sidePadding * 2 - columnGap) / 2;
+        // Equal columns inside the side paddings with one gap between each neighbouring pair; at
+        // 3px per dp on a 1080px screen, sidePadding is 60 and columnGap 45, so two columns give
+        // (1080 - 120 - 45) / 2 = 457px and three give (1080 - 120 - 90) / 3 = 290px.
+        int itemWidth = (UtilExport.screen().getScreenWidth() - sidePadding * 2
+                - columnGap * (columnCount - 1)) / columnCount;
         int itemHeight = UtilExport.dimen().dp2px(36f);
         for (int i = 0, size = UtilExport.list().getSize(template.getGroups()); i < size; i++) {
             final AppraiseResultGroupVo group = UtilExport.list().getItem(template.getGroups(), i);
@@ -384,13 +400,38 @@
             args[2] = 0;
         }
         // The last row starts at size minus its item count, a full row when size divides evenly.
-        // With five groups, 5 % 2 = 1, so only index 4 gets bottomMargin; with four, 4 - 2 = 2, so
-        // indexes 2 and 3 do. An odd last item sits in the left column with a right margin of 0.
+        // With two columns and five groups, 5 % 2 = 1, so only index 4 gets bottomMargin; with
+        // four, 4 - 2 = 2, so indexes 2 and 3 do. With three columns and seven groups, 7 % 3 = 1,
+        // so only index 6 does. A short last row fills from the left, so its final item keeps a
+        // right margin of 0.
         if (i >= size - (size % columnCount == 0 ? columnCount : size % columnCount)) {
             args[3] = bottomMargin;
         } else {
             args[3] = 0;
         }
+    }
+
+    /**
+     * Reads the requested column count; a missing or unparsable value keeps the default of two,
+     * and a number outside the supported range is pulled back to its nearest bound.
+     */
+    private int resolveColumnCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (count < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (count > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return count;
     }
 
     @Override
